The share and bookmark tests can pass while the behaviour they guard is broken. The first share pick, made while no activity resolves, only checks its toast; if it wrongly started an intent, the check after the second pick would read that stale intent and still pass. The mail row checks only its package. The default-share test never confirms that no popup appeared or what the wrapped intent is. The bookmark test never reopens the post after removing the bookmark. Each of these paths should be pinned so that a regression in the detail page fails a test.

The class opens the detail page for the post at index 3 before each test. It then drives two controls on that page: the bookmark button and the share container. The share tests rely on Robolectric's started-activity queue. Each call to `shadowOf(activity).getNextStartedActivity()` pops the oldest intent the activity started, or gives null when nothing is queued. That queue behaviour is the root of the main weakness.

In `sharePopupOffersWhatsAppFirstThenTheShareApps` the first `pick(rows, 0)` happens while the package is installed but no resolver exists for the send intent narrowed to it. The test asserts only that the latest toast is `msg_no_activity_found`. It never drains or inspects the queue. Suppose the page shows the toast and also calls `startActivity` anyway, which is a plausible bug in a branch that checks and then falls through. That intent sits in the queue. The test then registers the resolver and picks row 0 again, and `getNextStartedActivity()` returns the first, stale intent. That stale intent would also be a send intent with the same package, type and text, so every assertion passes. The test proves nothing about whether the first pick started something.

Take an example. Today, if the first pick both toasts and starts an intent for the installed package, the queue holds one intent after it. After the second pick it holds two, and the assertions read the first one and pass. With the sharpened test, `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first pick fails at once. If the page behaves correctly, the first pick queues nothing, that null check passes, and the intent read after the second pick is certainly the one the second pick produced.

There is a matching gap in the other direction. After the second pick, nothing checks that the pick started only one intent or that it stayed quiet. A page that started the narrowed intent and also showed the no-activity toast again would pass today. I record `ShadowToast.shownToastCount()` after the first pick and assert it is unchanged after the second. I also assert that the queue is empty once the shared intent has been taken. The first pick's toast text check stays exactly as it is.

The mail row, `pick(rows, 1)`, checks only `getPackage()`. The first row's checks cover action, type, package and the `EXTRA_TEXT` equal to the post's source. The mail row goes through the same popup click handling with only the position changed. A bug that built the intent differently for rows after the first, for example a missing extra or a wrong type, would slip through. I want the same four checks on both rows.

Rather than copy four asserts, I add one private helper that takes the expected package and the started intent. It asserts non-null with a message naming the package, then checks the action, `"text/plain"`, the package and the source text of `posts.get(3)`. The first row's existing asserts move into this helper unchanged in meaning, so no check is loosened. The non-null check with a message also turns a bare NullPointerException into a readable failure. For the first row I pass `whatsApp.packageName`, the field the test already set, so the expected package and the installed one cannot drift apart. The comment that explained the shared text moves into the helper's javadoc, where it still holds.

`openSharePopup` takes `getLatestPopupWindow()` and immediately calls `getContentView()` on it. If the click stops showing a popup, the test dies with a NullPointerException inside the helper, which says little. I assert the popup is non-null with a message and that `isShowing()` is true before reading its content. A popup built but never shown would otherwise let the row checks pass against a window the user never sees. The cast logic for the two content shapes stays as it is.

In `withoutShareRowsTheDefaultShareOpens` the comment says the click "goes straight to the system chooser", but only the chooser action and the wrapped intent's text are checked. If the page opened an empty popup and also started the chooser, the test would pass. I assert `getLatestPopupWindow()` is null after the click. This is safe because Robolectric resets the application between tests, so no popup can leak in from the share test. I also assert the chooser is non-null with a message and that the wrapped send intent is non-null. I check that the wrapped intent is `ACTION_SEND` with type `"text/plain"`, matching what the narrowed intents carry, alongside the existing source-text check. Finally I assert that nothing else was queued, so a stray second start fails too.

Whether the default path sets `"text/plain"` on the wrapped intent is probably true, since the popup rows are built around that same plain-text send intent. The package manager lookup in the share test also uses that type. Still, this is the one new expectation that depends on code elsewhere, and it has to be checked when the test first runs. If it failed, the page would be offering the chooser a differently typed intent than its own rows, which is worth knowing.

The bookmark test checks the round trip only halfway. After the first click it opens a second page on the same post and confirms it starts with the active star, which shows the state comes from storage. After the second click it checks the first page's star and `isBookmarkedById("9")` being false, but never reopens. A page that reads a cached flag, or a removal that clears the row only in memory while the page keeps a stale value, would show up only on a fresh page. I open one more page on index 3 after the removal and assert `ic_star_normal`. This mirrors the existing reopen check, so both directions of the toggle are read back.

For that example, after bookmarking, a page opened on post "9" shows `ic_star_active`, as today. After unbookmarking, a newly opened page must now show `ic_star_normal`. If the page's initial state came from anything other than storage, the star would stay active and the new assertion would fail.

I considered clearing the started-activity queue before the second pick with a loop instead of asserting null. That would hide the very bug I want to catch, so the strict null check is the right choice. I also considered a fresh `openSharePopup()` before each pick, in case the popup dismisses itself. The existing test already picks repeatedly on the same list, and changing that is outside this task.

The new asserts need `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones. Nothing outside this test class calls into it, and the helper is private, so no caller is affected. The class header comment still describes what the tests do, so it can stay.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
     private ListView openSharePopup() {
         page.getView().findViewById(R.id.lo_container_share).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Fail with a clear message rather than a NullPointerException when the click shows no
+        // popup, and make sure the popup is actually on screen.
+        assertNotNull("the share control showed no popup", popup);
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // The popup's content is either the list itself or a group whose first child is the list;
         // both shapes are accepted.
@@ -83,6 +89,18 @@
         // A null view is passed, so the popup's item click handling has to work from the position
         // alone.
         rows.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the intent is the plain-text send intent narrowed to the given package and that
+     * its text is the opened post's source value.
+     */
+    private void assertSharedTo(String packageName, Intent shared) {
+        assertNotNull("no activity was started for " + packageName, shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(packageName, shared.getPackage());
+        assertEquals(((ArticlePost) posts.get(3)).getSource(), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -103,6 +121,9 @@
         assertEquals(app.getString(R.string.unbookmark_success), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_star_normal, star(page));
         assertFalse(DBAccess.getInstance().getPostDB().isBookmarkedById("9"));
+        // A page opened after the removal starts with the normal star again, so the removal is read
+        // back from storage as well.
+        assertEquals(R.drawable.ic_star_normal, star(page(openDetail(posts, 3))));
     }
 
     @Test
@@ -122,22 +143,25 @@
 
         pick(rows, 0);
         // With the package installed but no activity for the send intent narrowed to it, the pick
-        // shows the no-activity toast.
+        // shows the no-activity toast and starts nothing. Checking the queue here also keeps a
+        // wrongly started intent from being read back by the checks after the next pick.
         assertEquals(app.getString(R.string.msg_no_activity_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         // Registering a resolver for the send intent narrowed to that package lets the next pick
         // start it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(send).setPackage("com.whatsapp"), app("com.whatsapp", "WhatsApp"));
         pick(rows, 0);
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
-        assertEquals("com.whatsapp", shared.getPackage());
-        // The shared text is the post's source value.
-        assertEquals(((ArticlePost) posts.get(3)).getSource(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Now the pick starts exactly one activity and shows no further toast.
+        assertSharedTo(whatsApp.packageName, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         pick(rows, 1);
-        // The second row starts the send intent narrowed to the mail package.
-        assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getPackage());
+        // The second row starts the same send intent, with the same text, narrowed to the mail
+        // package.
+        assertSharedTo("com.example.mail", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +169,19 @@
         // No share apps are registered in this test, so the click goes straight to the system
         // chooser.
         page.getView().findViewById(R.id.lo_container_share).performClick();
+        // Going straight to the chooser means no popup is shown at all.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share control started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent wrapped in the chooser carries the same source text.
+        // The send intent wrapped in the chooser is the same plain-text send intent and carries the
+        // same source text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(((ArticlePost) posts.get(3)).getSource(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
